The recommendation test is meant to prove that the most active user comes first, but it would also pass if activity were ignored. The account with the run is registered before the other recommended account and also precedes it alphabetically, so a list sorted by registration or by name gives the same first row. The test also never checks who fills the remaining row, so the logged-in user could turn up there unnoticed. Make the test fail when the order does not come from activity, or when the wrong accounts are recommended. The behaviour of the screens is not in question.

The recommendation test makes two checks once the list has loaded: the adapter holds two entries, and the first one is named "bob". It is there to show that the most active user is listed first. Whether it shows that depends on how setUp arranges the accounts, and the present arrangement lets much weaker orderings pass.

setUp registers bob first, logs him in and submits "Morning run", then registers carol, and finally registers ann and logs in as her. Leave out ann, who is the viewer, and the candidates in registration order are bob, carol. In alphabetical order they are also bob, carol. A backend or screen that ignored runs entirely and returned accounts as stored, or sorted by name, would put bob at position 0, and the assertion would hold. Only a reversed order is caught today.

Registering carol before bob is the obvious small repair, but it isn't enough. The candidates would then be carol, bob by registration, so newest-first would still put bob on top, and so would the alphabet. With only two candidates, one of them is always first in one direction or the other. The active account needs a neighbour on each side, both in registration and in name. Registering carol, then bob with his run, then abe gives that. Oldest-first starts with carol, newest-first with abe, alphabetical with abe and reverse alphabetical with carol. Bob comes first only if his run counts for something.

I also considered giving carol more runs than bob in a separate test, so that the expected leader changes. That would mean logging in as carol, submitting several runs and going back to ann, and it would rest on how the backend weighs repeated runs from the fixture, which I'd still have to check. One more idle account uses only register calls of the kind setUp already makes, and a single run against none leaves no doubt about who is most active.

The second gap is membership. The comment in the test says the logged-in account is left out, yet only the count and the first name are asserted. Suppose the list wrongly came back as bob, ann: the count is 2, the first name is "bob", and the test passes although ann is being recommended to herself and carol is missing. With the extra account the expected count becomes 3, and I compare the names after the first with abe and carol. A list of bob, carol, ann then fails, because ann appears where abe is expected.

Abe and carol are equally inactive, and nothing in the test says how ties are broken. Pinning their relative order would make the test depend on something it has no reason to demand, so I compare the remaining names as a set. The count of 3 is asserted beforehand, so a duplicate cannot hide: if carol appeared twice, the set would lack abe and the comparison would fail. A small helper reads the displayed names out of the adapter in order, which keeps the casts in one place and lets a failure show actual names.

setUp is shared, so the extra account also exists for the search test. According to the class comment, that test types part of a name and follows the user it finds. The name abe shares only a single letter with bob, so it should not match a fragment of his name; a longer name containing the same pair of letters would have been a poor choice. Ann stays the last one registered and the last one logged in, so both tests still run as an account with no run and no follows.

The comments have to follow the data. The class comment speaks of three accounts and a third, fresh one, setUp calls ann the third account, and the recommendation test expects two of three. All of these become wrong with a fourth account. I also want setUp to say why the registration order and the names matter, because otherwise a later tidy-up could easily put bob first again and quietly bring the weakness back.

@@ -1,11 +1,11 @@
 /*
  * Exercises the friend-finding screens under Robolectric against a local backend that is started
- * once for the class and reset before each test. setUp registers three accounts and gives one of
- * them a run while it is logged in. It then ends logged in as a third, fresh account, so searches
+ * once for the class and reset before each test. setUp registers four accounts and gives one of
+ * them a run while it is logged in. It then ends logged in as a fourth, fresh account, so searches
  * and recommendations are seen by a user with no run and no follows. The search test types part of
  * a name, waits for the asynchronous result list and follows the found user from its row. The
- * recommendation test opens the recommendation screen with its type extra and checks that the more
- * active user is listed first.
+ * recommendation test opens the recommendation screen with its type extra and checks that the most
+ * active user is listed first, followed by the idle ones and never by the logged-in user.
  */
 package com.mirinix.run.ui.setting;
 
@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -61,13 +66,16 @@
 		// from an earlier test would otherwise still exist.
 		BackendServer.reset();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The active account sits between the two idle ones, both by registration and by name.
+		// Sorting by either of these, in either direction, therefore never puts it first.
+		AreaFixture.register(app, "carol@example.org");
 		UserInfo bob = AreaFixture.register(app, "bob@example.org");
 		AreaFixture.logIn(app, bob);
-		// The run is submitted while the first account is logged in, so that account is the only
+		// The run is submitted while the second account is logged in, so that account is the only
 		// one with activity when the recommendation test checks the order.
 		AreaFixture.submitRun(app, "Morning run");
-		AreaFixture.register(app, "carol@example.org");
-		// The last login is the one that counts: every test runs as this third account, which is
+		AreaFixture.register(app, "abe@example.org");
+		// The last login is the one that counts: every test runs as this fourth account, which is
 		// itself never expected in the search or recommendation results.
 		AreaFixture.logIn(app, AreaFixture.register(app, "ann@example.org"));
 	}
@@ -100,11 +108,24 @@
 		intent.putExtra(RecommendUserActivity.RECOMMEND_TYPE, "recommend");
 		RecommendUserActivity activity = Robolectric.buildActivity(RecommendUserActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.activity_recommend_user_listView);
-		// Two of the three accounts are expected, with the logged-in one left out; the wait bounds
+		// Three of the four accounts are expected, with the logged-in one left out; the wait bounds
 		// the asynchronous load before ordering is checked.
-		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 2);
+		AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 3);
 
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("bob", ((SimpleUser) list.getAdapter().getItem(0)).getUserName());
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> names = userNames(list);
+		assertEquals("bob", names.get(0));
+		// The other two are equally inactive, so their order among themselves is left open.
+		assertEquals(new HashSet<>(Arrays.asList("abe", "carol")),
+				new HashSet<>(names.subList(1, names.size())));
+	}
+
+	/** The user names in the list's adapter, in the order of its rows. */
+	private static List<String> userNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((SimpleUser) list.getAdapter().getItem(i)).getUserName());
+		}
+		return names;
 	}
 }
